Returning logins never reach AppsFlyer; only sign-ups do. Campaigns that try to bring existing users back therefore have no login to be measured against there, although our own tracker is told about both cases. Please report ordinary logins to AppsFlyer too, as its standard login event with the login source attached. A sign-up must still produce only the registration event it produces today, with the same values. The AppsFlyer log messages should name the event they concern, since there are now two kinds.

The AppsFlyer part of the reporting sits wholly under if (isSignUp), and that condition has no other branch. The KKTracker chain just above it ends in track() before the condition is reached, so that tracker hears about every call, while AppsFlyer hears about an account once, when it is created. For someone who comes back through a campaign and signs in again, AppsFlyer receives nothing from this code. The cause is simply the missing branch, not a failed send.

I want the two cases to be exclusive. A sign-up already goes out as af_complete_registration, and sending a login event next to it would make every new account look like a returning user as well. So the new work belongs in an else, not after the condition. The event name is af_login, which is the name AppsFlyer uses for logins. Reusing af_complete_registration with an extra value to tell the cases apart would be the shorter route, but it would inflate the registration count that anyone already relies on, so I rule it out.

The source travels with the login event under login_source. The sign-up branch uses af_registration_method for it, and that key describes how an account was registered, so putting it on a login would mislead whoever reads the event. Both branches take the value from the same loginSource and use the same application context, so the new event asks for no setup beyond what a sign-up already needs.

The listener is the awkward part. Today it is an anonymous object written inline in the sign-up call, and a second call would need the same two callbacks again. I prefer a small private nested class that takes the event name and does the logging for both. Its messages have to change slightly: "Event sent successfully" was clear enough with one kind of event, but with two it no longer says what was sent. Putting the name after the word Event settles that, and the tag, the error code and the description remain as they are. I could pull the whole send into a helper instead, but that would mean restructuring the registration call, and I would rather leave its arguments where they stand.

Take reportLogin(false, "email"). Under the present lines the condition is false and no AppsFlyer call happens. Under the new ones a single af_login goes out with login_source set to "email", and on success the log reads "Event af_login sent successfully". With reportLogin(true, "email") AppsFlyer still gets af_complete_registration and no af_login; only the log differs, from "Event sent successfully" to "Event af_complete_registration sent successfully". If a login send fails with code 40, the message starts "Event af_login failed to be sent:" and carries on with "Error code: 40" on the next line.

A failed login send ends in the log, just as a failed registration send does, and I keep it that way, because analytics trouble should not disturb someone signing in. I also add no retry: after an error such as a timeout I could not be sure the event had not arrived, and a repeat might count it twice. An empty source is passed along as it is. What still has to be checked is when callers invoke reportLogin with false. It is probably only on a real login, but if a silent session restore does it too, those would be counted as well.

A test should pin down that each call leads to exactly one AppsFlyer event, that its name follows isSignUp, and that the source sits under the right key for each kind. The registration case matters most, since existing numbers rest on it. Two comments need to keep pace: the one above the condition speaks only of registration, and the header can now name both destinations.

@@ -1,6 +1,7 @@
 /*
  * Implements the account component's IAccountService by reporting each login or sign-up to
- * analytics. init has no work to do, so reportLogin needs no prior setup here.
+ * analytics, through both KKTracker and AppsFlyer. init has no work to do, so reportLogin needs
+ * no prior setup here.
  */
 package com.cyvetec.modularization.provider.impl
 
@@ -30,7 +31,7 @@
             .toHoradric(false)
             .toSensor(true)
             .track()
-        // appsflyer 记录注册
+        // appsflyer 记录注册和登录
         if (isSignUp) {
             // Sign-ups are also sent to AppsFlyer as af_complete_registration, with the source as
             // af_registration_method, using the application context. The listener only logs
@@ -41,19 +42,31 @@
             AppsFlyerLib.getInstance().logEvent(
                 AppConfigUtil.getApplicationContext(),
                 "af_complete_registration", eventValue,
-                object : AppsFlyerRequestListener {
-                    override fun onSuccess() {
-                        LogUtil.d("appsFlyer", "Event sent successfully")
-                    }
+                AppsFlyerResultLogger("af_complete_registration"))
+        } else {
+            // Returning logins are sent as af_login, with the source as login_source. A sign-up
+            // never sends this event, so new accounts are not counted as returning users.
+            val eventValue: MutableMap<String, Any> = HashMap()
+            eventValue["login_source"] = loginSource
+            AppsFlyerLib.getInstance().logEvent(
+                AppConfigUtil.getApplicationContext(),
+                "af_login", eventValue,
+                AppsFlyerResultLogger("af_login"))
+        }
+    }
 
-                    override fun onError(errorCode: Int, errorDesc: String) {
-                        LogUtil.d(
-                            "appsFlyer",
-                            "Event failed to be sent:\nError code: " + errorCode + "\n"
-                                    + "Error description: " + errorDesc
-                        )
-                    }
-                })
+    // Logs the outcome of one AppsFlyer send, naming the event it belongs to.
+    private class AppsFlyerResultLogger(private val eventName: String) : AppsFlyerRequestListener {
+        override fun onSuccess() {
+            LogUtil.d("appsFlyer", "Event " + eventName + " sent successfully")
+        }
+
+        override fun onError(errorCode: Int, errorDesc: String) {
+            LogUtil.d(
+                "appsFlyer",
+                "Event " + eventName + " failed to be sent:\nError code: " + errorCode + "\n"
+                        + "Error description: " + errorDesc
+            )
         }
     }
 
